In the three-step greeting picker, the text, voice and image icons only show which step is current. A user on the image step who wants a different text has to press the previous button twice, and then go forward twice to finish. Let a tap on one of these icons open that step directly, as long as the user has already been there. A tap on a step not reached yet should leave the user in place with a short message, so that Next and Skip remain the only way into new steps. Selections must survive such moves.

The picker is driven by one integer, `step`, which is 0 for text, 1 for voice and 2 for image. According to its comment, only `goBack` and `goNext` change it, and `goBack` moves one step at a time. The click listeners next to `tvEdit` follow the same pattern, for example `tvSkip` calling `goNext(false)`. Nothing in this flow lets the user name a target step, so a correction to the first choice made from the last step costs two moves back and two moves forward.

The screen already has one icon per step: `ivText`, `ivVoice` and `ivImage`. They are the natural place for direct navigation, because they stand for the steps themselves and need no layout change. I give each of them a click listener that passes its step number to one shared function, `jumpToStep`. That function is the only new place that assigns `step`, and it ends in `updateUi`, just as `goNext` does when it advances. The screen is therefore redrawn in the same way whichever control caused the move.

The main decision is whether a tap may lead anywhere or only to steps the user has already opened. I choose the second. With free jumps, a user on the text step could tap the image icon and pass over voice without ever seeing it, and without the selection check that Next performs. Skip does allow moving on without a selection, but it is an explicit decision about one step at a time. Limiting jumps to opened steps keeps that meaning, because every step after the first has been entered through Next or Skip at least once before an icon can open it.

This rule needs one more piece of state, since `step` alone forgets how far the user got as soon as they move back. I add `furthestStep`, which starts at 0 like `step`. In `goNext`, just before the final `updateUi()`, it becomes the larger of itself and the new `step`. The submit branch returns before that line, so submitting does not touch the value. Moving back does not lower it either, and that is what allows the return trip with a single tap.

Take a user who has worked through to the image step, so `step` is 2 and `furthestStep` is 2. Today a tap on `ivText` has no listener to run, and `step` stays 2. With the new function, target 0 differs from 2 and is not greater than 2, so `step` becomes 0 and the text step is shown. A tap on `ivImage` then has target 2, which is still not greater than `furthestStep`, so `step` goes straight back to 2. The whole detour takes two taps, where it used to take four button presses.

Now take a user who has just opened the screen, with both values at 0, and who taps `ivVoice`. Target 1 is greater than 0, so the function shows a toast asking them to complete the earlier steps first, and returns with `step` unchanged. After they press Next or Skip once, `furthestStep` is 1. The voice icon is then usable from the text step, while the image icon still answers with the toast. I prefer a message to silence here, because an icon that sometimes reacts and sometimes does nothing would look broken.

A tap on the icon of the current step returns at once. Without that check it would call `updateUi` for no visible gain, and if the current list were empty it would probably start another load on top of one already running. That matters because the observer writes a result into the adapter of the step that is current when it arrives.

The same property means that leaving a step while its list is still loading can put the result into another step's adapter. Next and Skip can already cause this, so it is not new, but quick icon taps give it another route. The limit to opened steps helps somewhat, since their lists have usually arrived by then, but it does not remove the problem. A real solution would tie each response to the step that asked for it, which probably involves the view model as well, so I leave it out of this change.

Selections need no extra work. The comment on `goBack` states that adapter selections are left as they are, and `jumpToStep` does not touch the adapters either. `OneKeyHiGroupActivity` starts this screen with a plain intent that carries no extras, and that start keeps working because the feature needs no input from outside. The comments do need attention: the one on `step` would become false once a third function assigns it, and the summary at the top of the file should mention the icons.

There is already a Robolectric test that builds this activity, so the new behaviour can be pinned down there through clicks. One case should tap `ivImage` right after start and check that the text step stays. Another should press Skip twice, tap `ivText`, then tap `ivImage`, and check that each tap lands on the expected step. A third should press Skip once, tap `ivText` and then tap `ivImage`, which must be refused because `furthestStep` is only 1.

@@ -5,7 +5,8 @@
  * observer fills. onResume and step changes trigger loads, and the observer writes the result into
  * the adapter of the step that is current when it arrives. On the last step, goNext builds a
  * comma-joined id string from the three adapters' selections and submits it, and a successful
- * saveResult closes the screen.
+ * saveResult closes the screen. The three step icons also work as shortcuts: tapping one opens its
+ * step directly, provided the user has already reached that step through goNext.
  */
 package com.torteren.secondmoveliveproject.activity.onekeyHi
 
@@ -40,11 +41,18 @@
     private lateinit var imageAdapter: ImageAdapter
 
     /**
-     * Current step of the picker: 0 for text, 1 for voice, 2 for image. Only goBack and goNext
-     * change it, and updateUi, refreshList, the edit button and the list observer all branch on
-     * it.
+     * Current step of the picker: 0 for text, 1 for voice, 2 for image. Only goBack, goNext and
+     * jumpToStep change it, and updateUi, refreshList, the edit button and the list observer all
+     * branch on it.
      */
     private var step = 0
+
+    /**
+     * Highest step the user has reached so far, with the same numbering as step. Only goNext
+     * raises it, and moving back never lowers it. jumpToStep uses it to decide which icons may be
+     * opened directly.
+     */
+    private var furthestStep = 0
 
     companion object {
     }
@@ -122,6 +130,16 @@
         binding.tvSkip.setOnClickListener {
             goNext(false)
         }
+        // The step icons double as shortcuts to the steps that were already reached.
+        binding.ivText.setOnClickListener {
+            jumpToStep(0)
+        }
+        binding.ivVoice.setOnClickListener {
+            jumpToStep(1)
+        }
+        binding.ivImage.setOnClickListener {
+            jumpToStep(2)
+        }
         binding.tvEdit.setOnClickListener {
             val intent = Intent(this, OneKeyHiEditActivity::class.java)
             // Each step maps to the same menu index, so the editor opens on the tab matching the
@@ -165,6 +183,24 @@
     }
 
     /**
+     * Opens the step whose icon was tapped. Tapping the current step does nothing. A step beyond
+     * furthestStep is refused with a toast, so a new step can only be entered through Next or
+     * Skip. For example, after reaching step 2 the user can jump to step 0, change the text and
+     * jump straight back to step 2. Adapter selections are left as they are.
+     */
+    private fun jumpToStep(target: Int) {
+        if (target == step) {
+            return
+        }
+        if (target > furthestStep) {
+            ToastUtils.showToast("请先完成前面的步骤")
+            return
+        }
+        step = target
+        updateUi()
+    }
+
+    /**
      * On the first step this closes the screen. Otherwise it moves one step back. Adapter
      * selections are left as they are, so earlier choices survive going back and forth.
      */
@@ -213,6 +249,8 @@
             submitSelection()
             return
         }
+        // Going forward again after moving back must not lower the furthest step.
+        furthestStep = maxOf(furthestStep, step)
         updateUi()
     }
 
